The nightmare stone check runs both of its breaks in one shared world, so it only holds because the bare-hand break happens to leave nothing behind. It reads the first entity in the world and never checks how many items fell or how large the stack is. It also never tries a held item that is not a pickaxe, although the test's name promises a drop only to a pickaxe. Heaven grass is only checked by calling its drop rule directly, never by breaking it. Each break should run in its own world, and the check should cover non-tool items and count exactly what lands.

The nightmare stone test builds one `World` and one `EntityPlayer` and places the stone at `new BlockPos(0, 64, 0)`. It breaks the stone by hand and asserts that `world.loadedEntityList` is empty. It then puts `mcreator_obsidianPickaxe` into slot 0 of `field_71071_by.mainInventory`, sets the stone again, breaks it again, and casts `loadedEntityList.get(0)` to `EntityItem` to compare its item. Its own comment says the two breaks share one world. The empty-list assertion after the first break is what makes `get(0)` mean the pickaxe's drop. The second half of the test therefore depends on the first half being right, and it reads whichever entity happens to be first.

That reading is loose. If the pickaxe break dropped the stone twice, or dropped the stone plus some extra item, `get(0)` would still be the stone and the test would pass. It never checks how many stacks landed, and it never checks that the stack holds one item rather than several. The test name says the stone drops "only to a pickaxe of level three". The only non-pickaxe case it tries is an empty hand. Holding an ordinary item is a separate path in any harvest check, because the held stack is not empty and only its tool level decides. That path is never exercised.

Heaven grass has a similar gap. `heavenGrassDropsHeavenDirt` calls `func_180660_a` on the default state with null random and fortune 0. That proves the item the rule names, but not what a player actually gets when breaking the block in a world, and not that exactly one stack of one item lands.

I want one small reusable piece that does a single break in isolation and reports every item that lands. A helper `dropsOf(Block, ItemStack)` creates a fresh `World(false, Biome.PLAINS)` and `EntityPlayer` on every call. If the held stack is not null it puts that stack into slot 0, keeping the slot-0 note from the old test. It then places the block's default state at the same position the old test used, calls `destroyBlockByPlayer`, and collects `getItem()` from every entity in `loadedEntityList`, cast to `EntityItem` just as the old code cast it. Null stands for an empty hand, so the bare-hand case needs no stack at all. A second helper, `assertSingleDrop`, asserts that the list has size 1, that the one stack's `func_77973_b()` is the expected item, and that its `func_190916_E()` is 1. Each assertion carries a message naming the case.

I considered keeping the shared world and clearing `loadedEntityList` between breaks. That couples the test to how the world stores entities and still leaves one player carrying state from break to break. A fresh world per break is simpler and matches how the log test already builds its own `World`. Every case becomes independent, so their order no longer matters and a failure in one cannot hide or cause a failure in another.

Collecting into `List<ItemStack>` keeps the assertions in terms the file already uses: `func_77973_b` for the item and `func_190916_E` for the count, both of which the smelting test calls. I iterate with `Object` as the element type and cast each element, so the helper does not depend on the generic type of `loadedEntityList`. The bare-hand strictness is unchanged from the old code. The old bare-hand assertion failed on any entity at all, and the new helper fails with a cast error on any entity that is not an item, so a stray entity still breaks the test. No check gets looser.

The nightmare stone test now makes four breaks, each in its own world. An empty hand must give an empty list. Holding `Items.field_151045_i`, the vanilla item the glint check already uses, must give an empty list. Holding `mcreator_flask`, a mod item with a stack limit of 1 that is clearly no tool, must also give an empty list. Holding `mcreator_obsidianPickaxe` must give exactly one stack of one `Item.func_150898_a(mcreator_nightmareStone.block)`. The two non-tool cases pin down what the name already claims: holding something is not enough, only a pickaxe of the right level counts.

Here is the pickaxe case under both versions, assuming the pickaxe break wrongly produced two stone entities. Today `get(0)` is a stone, `assertSame` passes, and the test is green. With the new lines `drops.size()` is 2, and `assertEquals(1, …)` fails with "nightmare stone to the obsidian pickaxe should drop one stack". Now assume a correct single drop whose stack somehow held 3 stones. Today the test passes. With the new lines the count assertion fails with "… should drop a single item". The correct behaviour, one entity holding one stone, passes both versions.

For heaven grass I keep the existing direct call to `func_180660_a` exactly as it is. After it I add a hand break in a fresh world: `dropsOf(mcreator_havenGrass.block, null)` must yield one stack of one `Item.func_150898_a(mcreator_heavenDirt.block)`. The rule check says which item the block names, and the world check says what actually lands. Grass is normally harvestable by hand, so a null held stack is the natural case. If the mod gives heaven grass a harvest requirement, this assertion will show that, which is also worth knowing.

The file's header comment describes the nightmare stone check as breaking "first by hand and then with a pickaxe" in a world. That is no longer accurate, so I rewrite it. It now says the nightmare stone and heaven grass checks break the block in a fresh world for each case, with nothing, a non-tool item or a pickaxe in the player's first slot. The old in-test comments about the shared world and about `get(0)` describe a setup that no longer exists, so they go. The slot-0 remark moves into the helper, where the stack is actually placed.

No new imports are needed. `Block`, `EntityItem`, `EntityPlayer`, `Items`, `Item`, `ItemStack`, `BlockPos`, `World`, `Biome`, `List` and `ArrayList` are all imported already. The `assertEquals`, `assertSame` and `assertTrue` overloads that take a message string are standard JUnit Jupiter. Both helpers are private statics next to `tooltip`, so nothing outside the class relies on them. The test method names stay the same, so anything selecting tests by name still finds them.

Edge cases for the helper: a null held stack leaves the inventory untouched, and an `ItemStack` is passed through as given. `dropsOf` returns a fresh list each call, so callers can hold onto it safely. `assertSingleDrop` checks the size before it calls `get(0)`, so an empty list fails with a clear message rather than an index exception.

@@ -3,7 +3,8 @@
  * a fuel value, and how two log blocks turn a clicked face into a facing and back into metadata.
  * It also covers block drops, fixed tooltips, func_77636_d results and stack limits. Several
  * checks call the rule directly with null for arguments it should not need. The nightmare stone
- * check instead breaks the block in a world, first by hand and then with a pickaxe.
+ * and heaven grass checks instead break the block in a fresh world for each case, with nothing, a
+ * non-tool item or a pickaxe in the player's first slot, and count exactly what lands.
  */
 package mod.mcreator;
 
@@ -82,24 +83,19 @@
 	void heavenGrassDropsHeavenDirt() {
 		assertSame(Item.func_150898_a(mcreator_heavenDirt.block),
 				mcreator_havenGrass.block.func_180660_a(mcreator_havenGrass.block.func_176223_P(), null, 0));
+		// Broken by hand in a world, the grass must leave exactly one heaven dirt and nothing else.
+		assertSingleDrop(Item.func_150898_a(mcreator_heavenDirt.block), dropsOf(mcreator_havenGrass.block, null), "heaven grass by hand");
 	}
 
 	@Test
 	void nightmareStoneDropsItselfOnlyToAPickaxeOfLevelThree() {
-		World world = new World(false, Biome.PLAINS);
-		EntityPlayer player = new EntityPlayer(world);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.setBlockState(pos, mcreator_nightmareStone.block.func_176223_P());
-		// Both breaks share one world. The bare-hand break must spawn nothing, which also makes
-		// the later get(0) the stone dropped to the pickaxe.
-		world.destroyBlockByPlayer(pos, player);
-		assertTrue(world.loadedEntityList.isEmpty());
-		// Slot 0 of the main inventory; the drop depends on mcreator_obsidianPickaxe being in that
-		// slot.
-		player.field_71071_by.mainInventory.set(0, new ItemStack(mcreator_obsidianPickaxe.block));
-		world.setBlockState(pos, mcreator_nightmareStone.block.func_176223_P());
-		world.destroyBlockByPlayer(pos, player);
-		assertSame(Item.func_150898_a(mcreator_nightmareStone.block), ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
+		// Each break runs in a world of its own, so a drop can only come from the break under test.
+		assertTrue(dropsOf(mcreator_nightmareStone.block, null).isEmpty(), "bare hand");
+		// Holding something that is not a pickaxe must count the same as a bare hand.
+		assertTrue(dropsOf(mcreator_nightmareStone.block, new ItemStack(Items.field_151045_i)).isEmpty(), "holding a diamond");
+		assertTrue(dropsOf(mcreator_nightmareStone.block, new ItemStack(mcreator_flask.block)).isEmpty(), "holding a flask");
+		assertSingleDrop(Item.func_150898_a(mcreator_nightmareStone.block),
+				dropsOf(mcreator_nightmareStone.block, new ItemStack(mcreator_obsidianPickaxe.block)), "nightmare stone to the obsidian pickaxe");
 	}
 
 	@Test
@@ -125,4 +121,33 @@
 		item.func_77624_a(new ItemStack(item), null, lines, null);
 		return lines;
 	}
+
+	/**
+	 * Breaks one block of the given kind in a world of its own, with held in the player's hand or
+	 * an empty hand for null, and returns the stack of every item that lands. A fresh world per
+	 * call means no drop from an earlier break can be counted here.
+	 */
+	private static List<ItemStack> dropsOf(Block block, ItemStack held) {
+		World world = new World(false, Biome.PLAINS);
+		EntityPlayer player = new EntityPlayer(world);
+		// Slot 0 of the main inventory; the drop depends on the held item being in that slot.
+		if (held != null)
+			player.field_71071_by.mainInventory.set(0, held);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.setBlockState(pos, block.func_176223_P());
+		world.destroyBlockByPlayer(pos, player);
+		List<ItemStack> drops = new ArrayList<>();
+		for (Object entity : world.loadedEntityList)
+			drops.add(((EntityItem) entity).getItem());
+		return drops;
+	}
+
+	/**
+	 * Checks that the drops are exactly one stack holding a single item of the expected kind.
+	 */
+	private static void assertSingleDrop(Item expected, List<ItemStack> drops, String what) {
+		assertEquals(1, drops.size(), what + " should drop one stack");
+		assertSame(expected, drops.get(0).func_77973_b(), what);
+		assertEquals(1, drops.get(0).func_190916_E(), what + " should drop a single item");
+	}
 }
